The wait box is meant to stay up while the actual work runs on another thread, and that thread keeps it informed through setText, setta and incrementa. Today these methods change the label and the progress bar directly on whatever thread calls them, even while the box is shown modally and being painted on the event thread. The value read and rewritten by incrementa can also interleave with painting. The update methods should be safe to call from a worker thread. Callers must still see their change done on return and get the same exceptions as now.

The class is a modal wait dialog: a label, a progress bar and a handful of methods that callers use to drive them. The threading story is already half thought through. mostra queues the modal setVisible on the event thread so the caller can keep working, and when the caller is off that thread it also waits, through setVisible and invokeAndWait, until the box is showing. chiudi and setVisible likewise make sure disposing and showing happen on the event thread. So the intended pattern is clearly a worker thread doing the job while the box sits modally on screen.

The methods that worker then calls are getText, setText, setta and incrementa, and those do none of this. getText reads jLabel1.getText() on the calling thread, setText writes jLabel1.setText(text) there, setta calls setMinimum, setMaximum and setValue on the bar, and incrementa reads getValue(), adds x, takes the remainder by getMaximum() and writes both the value and the string. Every one of these runs on the worker while the event thread is painting the same components. Swing components are not safe for that. incrementa is the worst case because it is a read followed by two writes that depend on the read. Callers in the program show the pattern: one sets the label, calls mostra and later chiudi, another keeps the bar and drives it while the box is up.

The wanted outcome is that these four methods can be called from any thread and the change itself always happens on the event thread. I want one private helper that takes a Runnable, runs it straight away when already on the event thread, and otherwise hands it over and waits. Each of the four public methods then wraps its body in an anonymous Runnable, in the same style as mostra and setVisible. The parameters become final so the inner classes can use them, which does not affect callers.

The obvious alternative the file itself suggests is invokeLater, as mostra and chiudi use it, so the worker would not be held up at all. I am choosing to wait instead, with invokeAndWait, as setVisible does off the event thread. The reason is that callers mix these methods with direct access through getLabel and getBar. Today, after setText("Lettura Informazioni...") a following getText() on the same worker returns "Lettura Informazioni...". After setta(0, 0, 10), getBar().getValue() returns 0 at once. If the change were only queued, both reads would see the old state until the event thread got round to it, and a later direct getBar().setValue from the worker could even be overtaken by a queued incrementa. Waiting keeps what a caller sees on return exactly as it is now. The cost is one round trip to the event thread per call, and for a progress box that is negligible.

getText is the one reader among them. It cannot simply keep reading on the calling thread, because then a setText from another thread could be half done. It also cannot return before the event thread has handled earlier changes. It therefore goes through the same helper and passes the text out through a one-element final String array. invokeAndWait gives the needed memory ordering between the event thread's write into the array and the worker's read after the call returns.

The waiting must not deadlock against the modal showing. When a worker calls mostra, the show is queued with invokeLater, and then setVisible(true) is run with invokeAndWait. That second runnable is dispatched by the modal dialog's own event loop, so it returns as soon as the box is up. The same secondary loop keeps pumping events for as long as the box is showing. A setText or incrementa from the worker during that time is therefore dispatched and the worker is released. Before mostra, the event thread is running normally, so the calls simply wait for their turn. I will adjust the comment in mostra to say that the later changes through setText, setta and incrementa are run on the event thread too while the box is showing.

There is one real new risk: a thread that calls these methods while the event thread is blocked waiting on that same thread, for example an event handler that joins the worker, would now hang where it used to proceed. setVisible already carries that risk off the event thread, and the code that drives this box runs its work beside the modal loop, not under a blocked event thread, so I accept it. Calls made on the event thread itself take the direct branch and behave exactly as today.

Exceptions need care, because the task is to keep them as they are. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. setVisible simply wraps every exception in a RuntimeException. Doing the same in the new helper would change what callers see. Take setta(0, 0, 0) followed by incrementa(1): today the remainder by a maximum of 0 throws an ArithmeticException straight into the worker. Through invokeAndWait it would arrive as a RuntimeException around an InvocationTargetException. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error, which covers anything the bodies can throw, since none of them declare checked exceptions. The last branch wraps any other cause in a RuntimeException only for completeness. On InterruptedException the helper restores the interrupt flag on the thread and throws a RuntimeException, because it cannot tell whether the change was done. This needs one new import, java.lang.reflect.InvocationTargetException. I leave setVisible with its own try and catch untouched, because switching it to the helper would change the exceptions it throws.

incrementa keeps its arithmetic unchanged. With maximum 10 and value 8, incrementa(3) gives (8+3)%10 = 1 and writes the string "1/10", both before and after. The only difference is that the read, the remainder, the setValue and the setString now all happen in one runnable on the event thread, so no repaint or other update can come between them. I keep the existing example in its comment and add a sentence on why the body runs in one go. The wrap ignores the minimum and divides by zero when the maximum is 0. Those are separate matters; I do not touch them, and the exception they give is kept by the unwrapping described above.

setta keeps its order of setMinimum, setMaximum, setValue inside the runnable, so the model is clamped exactly as now. It still does not switch off the indeterminate mode. The comment in initComponents says the caller does that, and that stays true.

getLabel and getBar must keep returning the raw components, since callers call setText, setStringPainted and more on them directly. Wrapping those is impossible without changing their types. Instead I document on both getters that changes made through them are not handed to the event thread, and that off the event thread setText, setta and incrementa are the way to go. The class comment gets a short paragraph saying the same: the worker may call these four methods while mostra keeps the box showing, and direct changes through getLabel or getBar belong on the event thread.

Nothing else in the dialog changes. The constructors, the packing and centring, the indeterminate bar, the empty exitForm, mostra's own logic, setVisible and chiudi stay as they are. The helper goes at the end of the class, after chiudi, so the public methods stay together at the top.

For tests, one case should call setText from a plain thread while a listener on the label records SwingUtilities.isEventDispatchThread() for the "text" property change. It should check that the flag is true and that getText from the same thread then returns the new text. A second case should call setta(8, 0, 10) and incrementa(3) from a worker and then read getBar().getValue() and getBar().getString() right after the call, expecting 1 and "1/10" without any extra waiting. A third should call setta(0, 0, 0) and incrementa(1) from a worker and assert that an ArithmeticException is thrown, not a wrapped exception. A last case should run the same calls on the event thread, to pin that the direct branch is taken there. The existing dialog test already leaves this class out of its check on shown dialogs, so these can sit beside it without showing the box modally.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,6 +18,11 @@
 
 /**
  * Modal wait dialog with a label and a progress bar, opened centred on the screen.
+ * <p>
+ * The work usually runs on another thread while mostra keeps the box showing; getText, setText,
+ * setta and incrementa may be called from that thread, and carry out their change on the event
+ * thread, waiting for it. Changes made straight through getLabel or getBar do not, and belong on
+ * the event thread.
  */
 public class Attendere extends JDialog {
 	private JLabel jLabel1;
@@ -78,37 +84,65 @@
 	}
 
 	public String getText(){
-		return jLabel1.getText();
-	}
-
-	public void setText( String text ){
-		jLabel1.setText( text );
-	}
-
+		final String[] testo = new String[1];
+		sulThreadEventi( new Runnable(){
+			public void run(){
+				testo[0] = jLabel1.getText();
+			}
+		} );
+		return testo[0];
+	}
+
+	public void setText( final String text ){
+		sulThreadEventi( new Runnable(){
+			public void run(){
+				jLabel1.setText( text );
+			}
+		} );
+	}
+
+	/**
+	 * The label itself, whose changes are not passed to the event thread: off it, use setText.
+	 */
 	public JLabel getLabel(){
 		return this.jLabel1;
 	}
 
+	/**
+	 * The bar itself, whose changes are not passed to the event thread: off it, use setta and
+	 * incrementa, or make the change there.
+	 */
 	public JProgressBar getBar(){
 		return this.jProgressBar1;
 	}
 
-	public void setta( int start, int min, int max ){
-		jProgressBar1.setMinimum( min );
-		jProgressBar1.setMaximum( max );
-		jProgressBar1.setValue( start );
-	}
-
-	public void incrementa( int x ){
-		// The value wraps to zero on reaching the maximum, e.g. max 10, value 8, x 3 gives 1.
-		jProgressBar1.setValue( ( jProgressBar1.getValue()+x )%jProgressBar1.getMaximum() );
-		jProgressBar1.setString( ""+jProgressBar1.getValue()+"/"+jProgressBar1.getMaximum() );
+	public void setta( final int start, final int min, final int max ){
+		sulThreadEventi( new Runnable(){
+			public void run(){
+				jProgressBar1.setMinimum( min );
+				jProgressBar1.setMaximum( max );
+				jProgressBar1.setValue( start );
+			}
+		} );
+	}
+
+	public void incrementa( final int x ){
+		// Read and written in one go on the event thread, so that no repaint or other change
+		// comes between. The value wraps to zero on reaching the maximum, e.g. max 10, value 8,
+		// x 3 gives 1.
+		sulThreadEventi( new Runnable(){
+			public void run(){
+				jProgressBar1.setValue( ( jProgressBar1.getValue()+x )%jProgressBar1.getMaximum() );
+				jProgressBar1.setString( ""+jProgressBar1.getValue()+"/"+jProgressBar1.getMaximum() );
+			}
+		} );
 	}
 
 	public void mostra(){
     // A modal setVisible blocks until dispose, so it is queued on the event thread to let the
     // caller go on working; a caller off that thread goes on once the box is showing, so that
-    // its changes to the box do not race the showing.
+    // its changes to the box do not race the showing. Those made afterwards through setText,
+    // setta and incrementa are run there too, while the box is showing.
     SwingUtilities.invokeLater( new Runnable(){
       public void run(){
         Attendere.super.setVisible( true );
@@ -151,4 +185,30 @@
 		else
 			dispose();
 	}
+
+	/**
+	 * Runs a change to the box on the event thread and waits for it, so that a worker thread can
+	 * update the box while mostra keeps it showing, and finds its change done on return, as when
+	 * the change was made straight away. An exception thrown by the change reaches the caller as
+	 * it is.
+	 */
+	private void sulThreadEventi( Runnable r ){
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait( r );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		} catch ( InvocationTargetException e ) {
+			Throwable causa = e.getCause();
+			if ( causa instanceof RuntimeException )
+				throw ( RuntimeException ) causa;
+			if ( causa instanceof Error )
+				throw ( Error ) causa;
+			throw new RuntimeException( causa );
+		}
+	}
 }
